Nothing checks that a listening lesson holds its quiz back while the audio is still playing. Only the paused case is covered, so a player that opened the quiz early during normal playback would still pass. A test should show that the quiz waits for the audio to end.

Each test calls listen, which registers a 2.5 s lesson that takes 1 s to prepare, opens the tile and returns once the media player reports playing. Then quiz calls Jobs.next, which idles until the player has started an activity. Because Jobs.next keeps idling until something starts, the quiz helper alone cannot tell a quiz that opens at the end of the audio from one that opens at the first idle. The MCQ test does check that no quiz appears while paused. That proves a paused player waits, but it says nothing about a player that plays on past the point where the test pauses.

I want a new test that stops part way through the audio, asserts the player is still playing and has started nothing, and then lets quiz run to completion as usual. The MCQ test checks for a missing quiz with assertNull on shadowOf(player).getNextStartedActivity() and a message. The new test needs the same check, so I am adding a small helper, noQuiz, that takes the player and a message. I am leaving the existing assertNull calls as they are because this task only adds a case. The test uses the Listen True False lesson from Comparing Numbers. The existing test for that lesson asserts only what the quiz shows and its mode, so this adds timing coverage to a different lesson file.

The timing must leave a safe margin. waitFor idles in 250 ms steps and preparation takes 1000 ms, so when listen returns the audio has probably played for at most one step. Idling another 1000 ms brings playback to at most about 1250 ms, well short of 2500 ms. At that point isPlaying must still be true and getNextStartedActivity must return null. A null result consumes nothing, so quiz(player, True_false.class, ...) afterwards still finds the True_false screen.

Here is how the two cases compare. With a player that wrongly starts its quiz as soon as playback begins, the current True False test passes, because Jobs.next finds the intent at once. The new test fails that player at the noQuiz check after the one-second idle. With the correct player, the new test sees nothing started at about 1.25 s. It then gets True_false showing "1/2" and the question, in navigation mode.

@@ -67,6 +67,11 @@
             assertTrue(text, Jobs.shows(quiz.getWindow().getDecorView(), text));
         }
         return quiz;
+    }
+
+    /** The player has started no activity yet; the message says at which point that is expected. */
+    private static void noQuiz(AudioPlayer player, String when) {
+        assertNull(when, shadowOf(player).getNextStartedActivity());
     }
 
     private static void idle(long millis) {
@@ -162,4 +167,18 @@
         assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void quizWaitsUntilTheLessonHasPlayedOut() {
+        AudioPlayer player = listen("Comparing Numbers", "Listen True False", "audio/lesson2.wav");
+        // listen returns within one 250 ms step of playback starting, so one more second stays well
+        // short of the 2.5 s length: the audio is still playing and no quiz may have opened.
+        idle(1000);
+        assertTrue("still playing", player.mediaplayer.isPlaying());
+        noQuiz(player, "quiz before the lesson ended");
+
+        // Once the rest plays out, the same quiz opens as it does straight after listening.
+        True_false tnf = quiz(player, True_false.class, "1/2", "The number you heard has four digits.");
+        assertEquals("navigation", tnf.getIntent().getStringExtra("mode"));
+    }
 }
